The add and delete dialogs on the customer payment method screen each carry their own copy of the same logic: handling the service's answer, building fill-the-parent layout parameters and looking up button drawables. The two answer handlers have to be kept in step by hand, and the delete one is buried several callbacks deep, so its success steps are hard to follow.

Please have that shared behaviour stated once, so a later correction reaches both dialogs. Users must notice nothing: the same messages, button sides, list updates and dismissals in the same order.

The two dialogs do the same job with different words. When the service answers, the delete side and the add side each test modelStatus against null, show a success message, change payWayList, notify customerPayWayAdapter and dismiss their dialog, or else show a failure message and leave the dialog open. Only three things really differ: the two message texts, the single list operation, and which dialog gets closed. Everything else is a second copy of a rule that should exist once.

The cost is not a wrong result today, because I read both copies as equivalent. The cost is that nothing holds them together. If someone decides that a failure should also close the dialog, or that the adapter should be told about a single row, the change has to be made twice. The explanation of why a null status keeps the dialog open already sits only on the delete side, which shows how easily the copies drift apart.

Nesting makes this worse on the delete side. The service callback is an anonymous CommonListener inside the dialog's click listener, which itself sits inside another callback. The one line that is specific to deleting, payWayList.remove(position), is surrounded by generic handling at the deepest indentation in the method. A reader has to separate the particular from the routine before seeing that the removal goes by a captured index, which is the part that deserves attention.

Two smaller repetitions belong to the same picture. Both dialogs build LinearLayout.LayoutParams with MATCH_PARENT twice, and both call getDrawable through getActivity().getResources() for each of their two buttons. That long chain is what forces the CommonDialog constructor calls to break in the middle of an expression, so it is hard to see which drawable and colour go with which button label. Naming the lookup lets each call read as text, colour, background.

For the service answer I want one private method, newResultListener, that takes the dialog, the success text, the failure text and a Runnable holding the list change. It returns the CommonListener that DishOrderService receives in both cases. Runnable fits because the step needs no argument and returns nothing; each caller closes over what it needs, the index on one side and the new name on the other. No new type is necessary.

I considered going further and building the whole dialog in one method, and I reject it. The button roles are mirrored: LEFT deletes in one dialog, RIGHT confirms in the other. The labels, colours, drawables and content views differ as well. A common builder would need nearly as many parameters as the CommonDialog constructor already takes, plus one to say which side confirms. That hides the differences without removing any logic, so the click listeners stay where they are.

An abstract listener class with a method to override for success is the other obvious shape. It would work, but it introduces a named type for a single overridable step, and the texts would still have to be passed in. I also keep to anonymous classes instead of lambdas, since every callback in these lines is written that way and the language level the project builds with would have to be checked first.

Order inside the shared callback matters, and I keep it exactly: message first, then the list change, then notifyDataSetChanged, then dismiss. The list should change before the adapter is notified, because notifyDataSetChanged is meant to report a change that has already been made. Keeping the message first also means that if the list step ever threw, for instance on an index that no longer exists, the user would have seen the same success text beforehand as now, and the dialog would still be open.

Take deletion with payWayList holding "cash" and "card" and position equal to 1. With a non-null status the present lines show 删除成功, remove "card", refresh and dismiss, leaving only "cash". Under the new lines the shared callback shows 删除成功, runs the step that removes index 1, refreshes and dismisses, with the same list at the end. With a null status both versions show 删除失败, keep both entries and leave the dialog on screen.

Adding behaves the same way. With "cash" in the list and "card" typed, a non-null status gives 添加成功 and a list of "cash" then "card", and addPayWayDialog closes. A null status gives 添加失败, the list still holds only "cash", and the dialog stays open for another try. The append remains inside the success branch, so the list still takes only names the service accepted, and the comment that says so moves along with the call.

The removal needs one piece of care. List has a remove by index and a remove by object, and the choice depends on the static type of the argument. The existing comment says the removal goes by the captured index, so position has to reach the Runnable as the same primitive variable and never as a boxed Integer. That is a further reason for a closure over passing the position through the shared method as an Object. The assumption about an unchanged list order stays as it is, comment included.

The layout parameters helper must return a fresh object each time. The add dialog calls setMargins on what it gets, while the delete dialog applies no margins at all. A shared constant would let the margins of 24 and 74, once scaled, leak into the delete text. Since the method constructs a new instance on every call, each view keeps its own, and I say this in its comment so nobody later turns it into a field.

Very little else has to change. The drawable lookup returns Drawable, so that class needs an import. The three helpers are private, and addPayWay keeps its name and signature, which it must, because the generated view binding calls target.addPayWay(). I leave the colour arguments alone too: -1 and 0xffffffff are the same int, but tidying that spelling has nothing to do with the duplication.

A test should pin the four outcomes: add and delete, each with a null and a non-null status. Each case should check the exact message, the list contents, whether the adapter was notified and whether the dialog closed. The message check carries the most weight, since the success and failure texts become adjacent String parameters and could be swapped without a compile error. One more case should open both dialogs in turn and confirm that only the add content has margins.

@@ -9,6 +9,7 @@
  */
 package cn.ixtavel.cashregister.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -106,37 +107,26 @@
                 textView.setText("确定要删除[" + payWay + "]的支付方式吗？");
                 textView.setTextColor(0xff1f1f1f);
                 textView.setTextSize(AutoUtils.getPercentHeightSize(24));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                        .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                textView.setLayoutParams(layoutParams);
+                textView.setLayoutParams(newMatchParentParams());
                 textView.setGravity(Gravity.CENTER);
-                final CommonDialog dialog = new CommonDialog(getActivity(), "提示", "删除", -1, getActivity()
-                        .getResources().getDrawable(R.drawable.button_rect_red_selector), "我再想想", 0xff444444,
-                        getActivity().getResources().getDrawable(R.drawable.selector_btn_white), textView);
+                final CommonDialog dialog = new CommonDialog(getActivity(), "提示", "删除", -1,
+                        dialogButtonBackground(R.drawable.button_rect_red_selector), "我再想想", 0xff444444,
+                        dialogButtonBackground(R.drawable.selector_btn_white), textView);
                 dialog.setClickListener(new CommonListener() {
                     @Override
                     public void response(Object data) {
                         String flag = (String) data;
                         // In this dialog the left button deletes and the right one only dismisses.
                         if ("LEFT".equals(flag)) {
-                            DishOrderService.deletePayWay(payWay, new CommonListener() {
-                                @Override
-                                public void response(Object modelStatus) {
-                                    // A null status counts as failure: the list is left as it was
-                                    // and the dialog stays open, so the user can try again or
-                                    // cancel.
-                                    if (modelStatus != null) {
-                                        UITools.Toast("删除成功");
-                                        // Removes by the captured index, which assumes the list
-                                        // has the same order it had when the dialog opened.
-                                        payWayList.remove(position);
-                                        customerPayWayAdapter.notifyDataSetChanged();
-                                        dialog.dismiss();
-                                    } else {
-                                        UITools.Toast("删除失败");
-                                    }
-                                }
-                            });
+                            DishOrderService.deletePayWay(payWay, newResultListener(dialog, "删除成功", "删除失败",
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Removes by the captured index, which assumes the list
+                                            // has the same order it had when the dialog opened.
+                                            payWayList.remove(position);
+                                        }
+                                    }));
                         } else {
                             dialog.dismiss();
                         }
@@ -147,6 +137,44 @@
         };
     }
 
+    /**
+     * Builds layout parameters that fill the parent. Each call returns a new object, so a caller
+     * may set margins on it without affecting another view.
+     */
+    private LinearLayout.LayoutParams newMatchParentParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Looks up the drawable used as the background of a dialog button.
+     */
+    private Drawable dialogButtonBackground(int drawableId) {
+        return getActivity().getResources().getDrawable(drawableId);
+    }
+
+    /**
+     * Builds the callback that handles the service's answer for both dialogs. On success it runs
+     * listChange, refreshes the adapter and closes the dialog. A null status counts as failure:
+     * the list is left as it was and the dialog stays open, so the user can try again or cancel.
+     */
+    private CommonListener newResultListener(final CommonDialog dialog, final String successText,
+                                             final String failureText, final Runnable listChange) {
+        return new CommonListener() {
+            @Override
+            public void response(Object modelStatus) {
+                if (modelStatus != null) {
+                    UITools.Toast(successText);
+                    listChange.run();
+                    customerPayWayAdapter.notifyDataSetChanged();
+                    dialog.dismiss();
+                } else {
+                    UITools.Toast(failureText);
+                }
+            }
+        };
+    }
+
     @OnClick(R.id.btn_add_pay_way)
     public void addPayWay() {
         // Reuses a layout that has a label and an EditText; the label is retitled so the field
@@ -156,14 +184,13 @@
         tvName.setText("名称");
         final EditText tvDeskAreaName = (EditText) layout.findViewById(R.id.tv_desk_area_name);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams params = newMatchParentParams();
         params.setMargins(AutoUtils.getPercentWidthSizeBigger(24), AutoUtils.getPercentHeightSizeBigger(74),
                 AutoUtils.getPercentWidthSizeBigger(24), 0);
         layout.setLayoutParams(params);
-        final CommonDialog addPayWayDialog = new CommonDialog(getActivity(), "添加支付方式", "取消", 0xff444444, getActivity()
-                .getResources().getDrawable(R.drawable.selector_btn_white), "确定", 0xffffffff, getActivity()
-                .getResources().getDrawable(R.drawable.button_rect_blue_selector), layout);
+        final CommonDialog addPayWayDialog = new CommonDialog(getActivity(), "添加支付方式", "取消", 0xff444444,
+                dialogButtonBackground(R.drawable.selector_btn_white), "确定", 0xffffffff,
+                dialogButtonBackground(R.drawable.button_rect_blue_selector), layout);
         addPayWayDialog.setClickListener(new CommonListener() {
             @Override
             public void response(Object data) {
@@ -185,21 +212,15 @@
                             return;
                         }
                     }
-                    DishOrderService.addPayWay(addName, new CommonListener() {
-                        @Override
-                        public void response(Object modelStatus) {
-                            if (modelStatus != null) {
-                                UITools.Toast("添加成功");
-                                // The name is appended only after the service reports success, so
-                                // the list holds only additions the service accepted.
-                                payWayList.add(addName);
-                                customerPayWayAdapter.notifyDataSetChanged();
-                                addPayWayDialog.dismiss();
-                            } else {
-                                UITools.Toast("添加失败");
-                            }
-                        }
-                    });
+                    DishOrderService.addPayWay(addName, newResultListener(addPayWayDialog, "添加成功", "添加失败",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The name is appended only after the service reports success,
+                                    // so the list holds only additions the service accepted.
+                                    payWayList.add(addName);
+                                }
+                            }));
                 } else {
                     addPayWayDialog.dismiss();
                 }
